Animated item textures, stored as a vertical strip of square frames with an accompanying .mcmeta file, are measured as one tall picture, so their inventory icon covers every frame at once. Such sprites should be measured as a single still frame. Ordinary sprites must keep their current bounds.

opaqueArea scans every row of the image, from zero up to the full height, and returns the rectangle that holds all pixels with alpha of at least 8, followed by the full texture size. That suits a plain sprite. For an animation strip the rows of all frames count, so the rectangle spans the whole film. Callers hand in sprites that come from item entries, and the icon is then probably scaled by its longer side, which makes a strip a thin column of tiny frames.

A 16x64 texture with four fully opaque frames gives {0, 0, 16, 64, 16, 64} today. When the scan stops after the first square frame, it gives {0, 0, 16, 16, 16, 64}. The last two values have to stay the full texture size, because they describe the whole file and not the cropped part. A 16x16 sprite with opaque pixels from (3,2) to (12,13) still gives {3, 2, 10, 12, 16, 16}.

Shape alone is not enough to recognise a strip, since a tall 32x64 card also has a height that is a multiple of its width. I therefore also require the .mcmeta file beside the texture, and the existing present lookup answers that with its cached result. The shape test comes first, so square and wide sprites cause no extra lookup. I keep to a still frame because playback would need frame times and order from the metadata, which is a larger feature than a readable icon needs. Parsing the metadata would be stricter, but the file's presence plus the shape covers the usual layout. A tall texture whose .mcmeta holds only other settings would be cropped too, and I accept that.

The fallback for a fully transparent image needs the same limit: a strip with an empty first frame should yield that one frame, {0, 0, 16, 16, 16, 64} for the size above, and not the whole film. A test should pin the strip with and without its .mcmeta file, a height such as 40 at width 16 that stays whole, and the empty first frame.

@@ -186,7 +186,17 @@
 				.getResource(key).isPresent()).booleanValue();
 	}
 
-	/** Returned as x, y, width, height, sourceWidth, sourceHeight. */
+	/**
+	 * Height of the part to measure: the first square frame of a vertical animation strip, or the
+	 * whole image. A strip has an .mcmeta file and a height that is a multiple of its width.
+	 */
+	private static int frameHeight(Identifier sprite, int width, int height) {
+		if (height <= width || height % width != 0) return height;
+		Identifier meta = Identifier.fromNamespaceAndPath(sprite.getNamespace(), sprite.getPath() + ".mcmeta");
+		return present(meta) ? width : height;
+	}
+
+	/** Returned as x, y, width, height, sourceWidth, sourceHeight; strips yield their first frame. */
 	static int[] opaqueArea(Identifier sprite) {
 		return OPAQUE.computeIfAbsent(sprite, id -> {
 			// A missing resource returns null, which computeIfAbsent does not store, so it is
@@ -197,10 +207,11 @@
 				int width = image.getWidth();
 				int height = image.getHeight();
 				int x0 = width;
-				int y0 = height;
+				int frame = frameHeight(id, width, height);
+				int y0 = frame;
 				int x1 = -1;
 				int y1 = -1;
-				for (int y = 0; y < height; y++) {
+				for (int y = 0; y < frame; y++) {
 					for (int x = 0; x < width; x++) {
 						// The top byte of each pixel is read as alpha, and pixels with alpha below
 						// 8 count as transparent.
@@ -211,9 +222,9 @@
 						y1 = Math.max(y1, y);
 					}
 				}
-				// A fully transparent image is treated as wholly opaque. Otherwise, opaque pixels
-				// from (3,2) to (12,13) in a 16x16 image give {3, 2, 10, 12, 16, 16}.
-				return x1 < 0 ? new int[]{0, 0, width, height, width, height}
+				// A fully transparent image or frame is treated as wholly opaque. Otherwise, opaque
+				// pixels from (3,2) to (12,13) in a 16x16 image give {3, 2, 10, 12, 16, 16}.
+				return x1 < 0 ? new int[]{0, 0, width, frame, width, height}
 						: new int[]{x0, y0, x1 - x0 + 1, y1 - y0 + 1, width, height};
 			} catch (Exception exception) {
 				// Read or decode failures are logged and yield null, so the caller falls back to
